The four factory methods in the chart panel binding each repeat the same labelled-block lookup with its own break-and-throw tail. bindTorvaLio and bindCashFlow differ only in the variant number. The variant values 0 to 3 have no names, and the class comment still says only 0 and 1 exist. Local names in bind and bindVariant don't match the fields those views end up in. Please rework the lookups so each layout's required views read plainly and the variant values have names. Keep the checked IDs, their order, the view types and the missing-view message exactly as they are.

Each factory in this binding does the same thing with a different list of IDs. It declares an int id, opens a block labelled missingId, and assigns id before every lookup. It casts the result of ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The mechanism is correct, but it is written out four times. bind and bindVariant each check six IDs, so each carries six copies of the assign, cast, test and break pattern.

Several things make this hard to read. In bind, the view kept as the binding's txtAction sits in a local called thumb, and the view kept as txtCashFlowAmount sits in a local called thirdLabel. The locals actually named txtAction and txtCashFlowAmount, for IDs 2131363140 and 2131363141, are checked and then thrown away. A comment before the return exists only to explain this mismatch. bindVariant has the same problem: thirdLabel becomes the action label, the local named divider is a text view that is discarded, and the local named txtAction is a plain View that is also discarded. Someone reading quickly would easily get the mapping backwards.

The variant field is the second gap. bind passes 0, bindVariant 1, bindTorvaLio 2 and bindCashFlow 3, all as bare literals. The class comment still says variant is 0 or 1, which stopped being true when the two dashboard factories were added. The field comment says only "which layout this binding was created from", and nothing ties a number to a layout.

My plan is to move the lookup-or-throw into one private helper, requireView. It calls ViewBindings.findChildViewById, and when the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Two thin wrappers sit on top of it. requireText casts the result to AppCompatTextView, and requireChart looks up the shared chart ID and casts to AAChartView. Each factory then becomes a short, readable sequence: one call per required view, in the same order as today, with the kept views stored under names that match the fields they fill.

I considered going further and describing each layout as an int array of required IDs plus the positions of the kept labels, handled by one generic loop. That would lose the per-view casts. Today bind casts the two discarded labels to AppCompatTextView, and bindVariant casts its 2131363180 and 2131363222 lookups the same way. So a layout where one of those IDs is some other kind of view fails with a ClassCastException now. A loop that only checks for null would accept it. Keeping one explicit call per view, with requireText wherever the code casts today and requireView where it keeps a plain View, preserves that behaviour.

Check order is the edge case that needs the most care. The old code casts each lookup as soon as it is found and tests for null right after. So a wrong type at an early ID throws ClassCastException before a later missing ID is reached, and a missing early ID throws before any later lookup runs. The helper calls run in the same sequence and each one fails on the spot, so both kinds of failure happen at the same point as before. The cast of layoutRoot to ConstraintLayout still happens only when the constructor is called, after every lookup has passed, as it does now.

For the variant numbers I want public constants: VARIANT_RECORDS for bind, VARIANT_CASH_FLOW_SECTION for bindVariant, VARIANT_TORVA_LIO for bindTorvaLio and VARIANT_CASH_FLOW for bindCashFlow. Their values stay 0, 1, 2 and 3, so anything that compares variant against a literal keeps working. The field stays public final int, so callers that read it need no change. The class and field comments will point to these constants instead of listing two values.

Two IDs deserve names because more than one factory uses them. 2131361806 is the chart lookup in all four factories, so it becomes a private CHART_ID used inside requireChart. 2131363517 is the last check in both bind and bindVariant, and the bindVariant comment already calls it the shared last ID, so it becomes SHARED_TRAILING_ID. The remaining label IDs appear in only one place each, so I leave them as literals at their single call site, where the order of the calls documents them well enough.

bindTorvaLio and bindCashFlow share their entire body. Both look up the chart, then R.id.txtAction, then R.id.txtCashFlowAmount, and only the final constructor argument differs. They will both delegate to one private method that takes the variant. Their public signatures and comments stay the same except that the comments name the constant, so FragmentDashboard keeps calling them exactly as before.

The comment on bindVariant needs a fix. It says "the views held in thirdLabel and txtCashFlowAmount become the binding's two labels", and those locals will no longer exist. I will restate it in terms of position: the first label it checks becomes the action label, and the fourth becomes the amount label. The comment on bind still holds, since six views are still checked in ID order, the first missing one still aborts with an NPE naming its resource, and unkept views must still be present. It stays as it is.

Take a layout that contains every view bind needs. Today it yields chartView from 2131361806, txtAction from the view at 2131363220, txtCashFlowAmount from the view at 2131363456, and variant 0. After the rework, requireChart returns the same chart, the actionLabel local holds the 2131363220 view, the amountLabel local holds the 2131363456 view, and VARIANT_RECORDS passes 0. Callers such as FragmentAccountBalanceRecords and DualListBinding get exactly the same object.

Now take a layout handed to bindVariant that lacks 2131363180. Today the chart and 2131363175 are found, then id is set to 2131363180, the lookup returns null, the block breaks, and the NPE message is "Missing required view with ID: " plus that resource's name. After the rework, requireChart and the first requireText succeed, and the requireText for 2131363180 reaches requireView. requireView sees null and throws the same exception with the same text. The later IDs, 2131363222, 2131363458 and the shared trailing one, are not looked up in either version.

A test should pin three things. First, the kept views for each of the four factories: which ID lands in txtAction and which in txtCashFlowAmount, and the variant value, checked against both the constants and the literals 0 to 3. Second, the NPE message when each required ID is removed in turn, including the discarded ones, because those are the easiest to lose by accident. Third, that a wrong-typed view at one of the discarded text IDs in bind still throws ClassCastException rather than binding quietly.

Nothing outside this class has to change. The constructor, the public fields, the getters used by the dashboard and cash flow screens, and the four factory names all stay as they are. The new constants are additions, and the helpers are private. The missing-view message keeps its exact wording, which matters if anything matches on it.

@@ -12,10 +12,29 @@
 import com.pellemex.expensemanager.R;
 
 /**
- * Holds a chartView and two labels. variant is 0 when built by bind and 1 when built by bindVariant.
+ * Holds a chartView and two labels. variant records which factory built the binding: bind,
+ * bindVariant, bindTorvaLio or bindCashFlow, each with its own VARIANT_ constant below.
  */
 public final class ChartPanelBinding implements ViewBinding {
-  /** Which layout this binding was created from. */
+  /** Built by bind, used for the account records chart panel. */
+  public static final int VARIANT_RECORDS = 0;
+
+  /** Built by bindVariant, used for the cash flow screen's chart section. */
+  public static final int VARIANT_CASH_FLOW_SECTION = 1;
+
+  /** Built by bindTorvaLio: the dashboard's income and expense trend panel. */
+  public static final int VARIANT_TORVA_LIO = 2;
+
+  /** Built by bindCashFlow: the dashboard's cash flow chart panel. */
+  public static final int VARIANT_CASH_FLOW = 3;
+
+  /** The chart ID every layout handled here requires first. */
+  private static final int CHART_ID = 2131361806;
+
+  /** The last ID checked by both bind and bindVariant; required but not kept. */
+  private static final int SHARED_TRAILING_ID = 2131363517;
+
+  /** Which layout this binding was created from: one of the VARIANT_ constants. */
   public final int variant;
 
   public final ConstraintLayout layoutRoot;
@@ -82,160 +101,79 @@
    * or binding throws.
    */
   public static ChartPanelBinding bind(View layoutRoot) {
-
-    int id;
-    // A null lookup breaks out of this block, so id names the view that was missing.
-    missingId: {
-      id = 2131361806;
-      AAChartView chartView = (AAChartView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (chartView == null) {
-        break missingId;
-      }
-
-      id = 2131363140;
-      AppCompatTextView txtAction = (AppCompatTextView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (txtAction == null) {
-        break missingId;
-      }
-
-      id = 2131363141;
-      AppCompatTextView txtCashFlowAmount = (AppCompatTextView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (txtCashFlowAmount == null) {
-        break missingId;
-      }
-
-      id = 2131363220;
-      AppCompatTextView thumb = (AppCompatTextView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      id = 2131363456;
-      AppCompatTextView thirdLabel = (AppCompatTextView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = 2131363517;
-      View divider = ViewBindings.findChildViewById(layoutRoot, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // thumb becomes txtAction and thirdLabel becomes txtCashFlowAmount in the binding.
-      return new ChartPanelBinding((ConstraintLayout) layoutRoot, chartView, thumb,
-          thirdLabel, 0);
-    }
-    String missingId = layoutRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AAChartView chartView = requireChart(layoutRoot);
+    // Checked for presence and type only; the binding keeps the two labels looked up after them.
+    requireText(layoutRoot, 2131363140);
+    requireText(layoutRoot, 2131363141);
+    AppCompatTextView actionLabel = requireText(layoutRoot, 2131363220);
+    AppCompatTextView amountLabel = requireText(layoutRoot, 2131363456);
+    requireView(layoutRoot, SHARED_TRAILING_ID);
+    return new ChartPanelBinding((ConstraintLayout) layoutRoot, chartView, actionLabel,
+        amountLabel, VARIANT_RECORDS);
   }
 
   /**
    * The second layout shares the chartView ID and the last checked ID with bind but uses its own label
-   * IDs. The views held in thirdLabel and txtCashFlowAmount become the binding's two labels.
+   * IDs. The first label it checks becomes the binding's action label and the fourth its amount label.
    */
   public static ChartPanelBinding bindVariant(View layoutRoot) {
-
-    int id;
-    missingId: {
-      id = 2131361806;
-      AAChartView chartView = (AAChartView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (chartView == null) {
-        break missingId;
-      }
-
-      id = 2131363175;
-      AppCompatTextView thirdLabel = (AppCompatTextView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = 2131363180;
-      AppCompatTextView divider = (AppCompatTextView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = 2131363222;
-      AppCompatTextView thumb = (AppCompatTextView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      id = 2131363458;
-      AppCompatTextView txtCashFlowAmount = (AppCompatTextView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (txtCashFlowAmount == null) {
-        break missingId;
-      }
-
-      id = 2131363517;
-      View txtAction = ViewBindings.findChildViewById(layoutRoot, id);
-      if (txtAction == null) {
-        break missingId;
-      }
-
-      return new ChartPanelBinding((ConstraintLayout) layoutRoot, chartView, thirdLabel,
-          txtCashFlowAmount, 1);
-    }
-    String missingId = layoutRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AAChartView chartView = requireChart(layoutRoot);
+    AppCompatTextView actionLabel = requireText(layoutRoot, 2131363175);
+    // Checked for presence and type only.
+    requireText(layoutRoot, 2131363180);
+    requireText(layoutRoot, 2131363222);
+    AppCompatTextView amountLabel = requireText(layoutRoot, 2131363458);
+    requireView(layoutRoot, SHARED_TRAILING_ID);
+    return new ChartPanelBinding((ConstraintLayout) layoutRoot, chartView, actionLabel,
+        amountLabel, VARIANT_CASH_FLOW_SECTION);
   }
 
   /**
-   * Binds the dashboard's income and expense trend panel, tagged variant 2.
+   * Binds the dashboard's income and expense trend panel, tagged VARIANT_TORVA_LIO (2).
    */
   public static ChartPanelBinding bindTorvaLio(View layoutRoot) {
-    int id;
-    missingId: {
-      id = 2131361806;
-      AAChartView chartView = (AAChartView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (chartView == null) {
-        break missingId;
-      }
-      id = R.id.txtAction;
-      AppCompatTextView txtAction = (AppCompatTextView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (txtAction == null) {
-        break missingId;
-      }
-      id = R.id.txtCashFlowAmount;
-      AppCompatTextView txtCashFlowAmount =
-          (AppCompatTextView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (txtCashFlowAmount == null) {
-        break missingId;
-      }
-      return new ChartPanelBinding((ConstraintLayout) layoutRoot, chartView, txtAction,
-          txtCashFlowAmount, 2);
-    }
-    String missingId = layoutRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindLabelled(layoutRoot, VARIANT_TORVA_LIO);
   }
 
   /**
-   * Binds the dashboard's cash flow chart panel, tagged variant 3.
+   * Binds the dashboard's cash flow chart panel, tagged VARIANT_CASH_FLOW (3).
    */
   public static ChartPanelBinding bindCashFlow(View layoutRoot) {
-    int id;
-    missingId: {
-      id = 2131361806;
-      AAChartView chartView = (AAChartView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (chartView == null) {
-        break missingId;
-      }
-      id = R.id.txtAction;
-      AppCompatTextView txtAction = (AppCompatTextView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (txtAction == null) {
-        break missingId;
-      }
-      id = R.id.txtCashFlowAmount;
-      AppCompatTextView txtCashFlowAmount =
-          (AppCompatTextView) ViewBindings.findChildViewById(layoutRoot, id);
-      if (txtCashFlowAmount == null) {
-        break missingId;
-      }
-      return new ChartPanelBinding((ConstraintLayout) layoutRoot, chartView, txtAction,
-          txtCashFlowAmount, 3);
+    return bindLabelled(layoutRoot, VARIANT_CASH_FLOW);
+  }
+
+  /**
+   * Shared by bindTorvaLio and bindCashFlow: the chart, then txtAction, then txtCashFlowAmount, all
+   * kept in the binding under their own names.
+   */
+  private static ChartPanelBinding bindLabelled(View layoutRoot, int variant) {
+    AAChartView chartView = requireChart(layoutRoot);
+    AppCompatTextView txtAction = requireText(layoutRoot, R.id.txtAction);
+    AppCompatTextView txtCashFlowAmount = requireText(layoutRoot, R.id.txtCashFlowAmount);
+    return new ChartPanelBinding((ConstraintLayout) layoutRoot, chartView, txtAction,
+        txtCashFlowAmount, variant);
+  }
+
+  /**
+   * Looks up id under layoutRoot. A missing view aborts with a NullPointerException naming its
+   * resource, so callers fail at the first absent view in the order they ask for them.
+   */
+  private static View requireView(View layoutRoot, int id) {
+    View view = ViewBindings.findChildViewById(layoutRoot, id);
+    if (view == null) {
+      String missingId = layoutRoot.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = layoutRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  /** Like requireView, but the view must also be an AppCompatTextView. */
+  private static AppCompatTextView requireText(View layoutRoot, int id) {
+    return (AppCompatTextView) requireView(layoutRoot, id);
+  }
+
+  /** The chart every layout here starts with. */
+  private static AAChartView requireChart(View layoutRoot) {
+    return (AAChartView) requireView(layoutRoot, CHART_ID);
   }
 }
